Facebook login to our server does not check whether the session has expired. The session check already treats an expired Facebook token as no session. The server login only rejects a missing token, so an expired token is passed on to the account module's details lookup and then to loginByFacebook. That costs a network round trip and leaves the outcome to whatever the backend does with a stale token. The server login should fail straight away, in the usual failed-result form, when the session has expired. Both entry points should agree on what a usable session is.

`autoFacebookLogin` reports Success only when `AccessToken.getCurrentAccessToken()` is non-null and `!accessToken.isExpired()`. Otherwise it reports Failed with a `TalentException` carrying "No valid Facebook session" and `TGErrorUtil.INVALID_OPERATION`. `facebookLogin` captures the same current token, but inside its worker thread it only asks whether the token is null. A non-null expired token goes on to `executeCommandSync` for `getFacebookDetails`, and then into a `loginByFacebook` command built from its user id and application id. The two methods disagree about what counts as a session, and the stricter one is only the pre-check.

The risk is concrete. `TGSDK` and `TGLoginActivity` both call `facebookLogin` with their login listeners. A token can expire between the auto check and the server login, and a caller can also skip the auto check altogether. In either case the expired token reaches the account module. At best that wastes a round trip and returns some backend-specific failure. At worst a stale credential is handed to our server as if it were live. The client already knows the token is useless, so it should say so itself.

The fix is to reject an expired token in `facebookLogin` before any command is built. The check comes after the null check, with its own message, "Facebook session expired", so a caller or a log reader can tell "never logged in" from "logged in but stale". I keep the error code `INVALID_OPERATION`, as in the other two failures, so callers that switch on the code behave as they do for a missing session. The check stays inside the worker thread, where the null failure is delivered today. That way all of `facebookLogin`'s early failures still arrive on the same thread as before.

Each failure branch that builds its own result currently repeats the same three-step construction of a failed `CommandResult`. Adding a third copy would make the drift between the two methods worse. So I add one small private static helper that builds a Failed result with an `INVALID_OPERATION` exception for a given message, and use it for both failures in `facebookLogin` and the failure in `autoFacebookLogin`. `autoFacebookLogin` keeps its exact condition, message and success path. Only the construction of its failed result goes through the helper, so its callers get the same result as today. I considered a shared validity predicate as well. But `facebookLogin` needs to tell null from expired to pick a message, so a single boolean would just be re-split there. Two plain checks read better.

I also rejected refreshing an expired token before giving up. The Facebook SDK can do that, but it adds an asynchronous step and new failure paths. It also changes what `facebookLogin` promises. Failing fast matches how `autoFacebookLogin` already treats the same token, and the login activity presumably falls back to an interactive Facebook login when the server login fails. The javadoc of `facebookLogin` also has to say that a missing or expired session fails without reaching the server, since it currently promises only the loginByFacebook result "or the failure before it".

Two examples. With no current token, both today and afterwards the listener gets Failed with "No Facebook session" and `INVALID_OPERATION`, on the worker thread. With a token whose expiry lies in the past, today the null check passes and `getFacebookDetails` runs. If that succeeds, `loginByFacebook` is sent asynchronously with the token's user id twice and its application id, and the listener hears whatever comes back. Afterwards the listener gets Failed with "Facebook session expired" and `INVALID_OPERATION`, and no command is sent to `CommandCenter`.

The edge cases are small. A token that expires after the check but during the details call still goes through, which is acceptable because that window is tiny and the server still validates. A valid token takes exactly the current path, including the comment about using the user id as the nickname and the unchanged argument order of `loginByFacebook`. The callback registration in `init` and the share and invite screens are untouched.

A test should install an expired `AccessToken` as current, call `facebookLogin`, and check three things: the listener receives Failed, the message says the session expired, and the code is `INVALID_OPERATION`. It should also confirm that neither `getFacebookDetails` nor `loginByFacebook` reaches the command center. A second case should pin that `autoFacebookLogin` still returns Failed with "No valid Facebook session" for the same token, and Success with the token itself for a fresh one.

@@ -81,25 +81,36 @@
 	}
 
 	/**
+	 * A Failed result whose exception carries the message and INVALID_OPERATION.
+	 */
+	private static CommandResult failedResult(String message) {
+		CommandResult result = new CommandResult();
+		result.setResultType(CommandResult.ResultType.Failed);
+		result.setException(new TalentException(message, TGErrorUtil.INVALID_OPERATION));
+		return result;
+	}
+
+	/**
 	 * Success, with the token, when a valid Facebook session exists; otherwise Failed. Answers on
 	 * the calling thread.
 	 */
 	public void autoFacebookLogin(Command.OnCommandResultListener listener) {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		CommandResult result = new CommandResult();
+		CommandResult result;
 		if (accessToken != null && !accessToken.isExpired()) {
+			result = new CommandResult();
 			result.setResultType(CommandResult.ResultType.Success);
 			result.setReturnObject(accessToken);
 		} else {
-			result.setResultType(CommandResult.ResultType.Failed);
-			result.setException(new TalentException("No valid Facebook session", TGErrorUtil.INVALID_OPERATION));
+			result = failedResult("No valid Facebook session");
 		}
 		listener.onCommandResult(result);
 	}
 
 	/**
 	 * Logs in to the SDK's server with the current Facebook session, off the UI thread; the
-	 * listener gets the loginByFacebook result, or the failure before it.
+	 * listener gets the loginByFacebook result, or the failure before it. A missing or expired
+	 * session fails without reaching the server.
 	 */
 	public void facebookLogin(final Command.OnCommandResultListener listener) {
 		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -107,10 +118,11 @@
 			@Override
 			public void run() {
 				if (accessToken == null) {
-					CommandResult result = new CommandResult();
-					result.setResultType(CommandResult.ResultType.Failed);
-					result.setException(new TalentException("No Facebook session", TGErrorUtil.INVALID_OPERATION));
-					listener.onCommandResult(result);
+					listener.onCommandResult(failedResult("No Facebook session"));
+					return;
+				}
+				if (accessToken.isExpired()) {
+					listener.onCommandResult(failedResult("Facebook session expired"));
 					return;
 				}
 				CommandResult details = CommandCenter.getInstance().executeCommandSync(
